The member list test covers paging, the row columns and the remark in one long method, so a paging failure hides whether remarks work at all. It also checks too little. Paging is judged only by the row count, so rows landing in the wrong place would pass. The remark is read back only from the list where it was set, so one that is never saved, or that renames other members too, would also pass. Each behaviour should fail on its own, and these mistakes should be caught without losing any existing check.

At present listsPagesAndRemarksMembers does everything in sequence. It starts the backend, registers 24 members and logs in. It then waits for 20 rows, scrolls until there are 25, reads the date and card columns of row 0, and finally sets a remark through two dialogs. The remark part therefore runs only after the paging and column assertions have passed. If the second page breaks, the method stops there and says nothing about the row or the remark, although neither needs the second page.

The paging check has its own gap. It compares adapter.data.size with 25 and looks at nothing else. Suppose the five further members were placed above the 20 already loaded. The size would still be 25 and the present assertion would pass, while a user who scrolls down would see the list shift. I want to record the names of the first page before scrolling and require that the first 20 names afterwards are the same, in the same order.

The remark check stops at adapter.getItem(0)!!.name on the adapter the dialogs were opened from. A screen that only wrote "老客户" into its loaded item, without sending it anywhere, would satisfy that. So would one that renamed all 25 loaded rows, because only position 0 is read. For the first mistake, the present assertion sees "老客户" and passes, whereas a freshly opened list would show the old name at position 0 and fail the new comparison. For the second, the new expected list holds "老客户" followed by the 19 earlier names, so a list of 20 identical remarks fails as long as the earlier names were not already that text.

I split the method into three tests: one for paging, one for the columns of row 0 and one for the remark. Registration and login go into a @Before method, so every test starts from the same 24 members. Opening the screen goes into a helper, openList, which also keeps the wait and the assertion for the 20-row first page. I keep opening separate from registering because the remark test has to open the list twice against the same backend; registering again in between would defeat the check that the remark was saved.

I considered keeping one method and only appending the stronger assertions. That would be shorter, but a paging fault would still hide the remark result. Asking the backend directly for the saved remark is another option, but it would tie the test to a request and a response shape that this screen's test otherwise has no need to know. Opening a second MemberListActivity checks what the user actually relies on, which is seeing the remark on the next visit.

The comparisons use a small names helper that reads getItem(it)!!.name for each loaded row, the same access the remark assertion already uses. Names are a weaker identity than a worker id would be: if two members share a name, swapping them goes unnoticed. The registered phones all differ, so the names probably differ too, but that still has to be checked. Even with equal names the new assertions would be no weaker than the count alone.

The split relies on startBackend giving each test a clean state. That is probably its purpose, but it needs confirming, because the same 24 phones are now registered once per test. If members survived from one test to the next, the total of 25 would be the first thing to look at. The setup work is also repeated for each test, which I accept in exchange for independent results.

The row test no longer needs to scroll back to position 0, since its list has never been scrolled; it still waits until the view holder exists. The date pattern, the empty card text, the total of 25 and the direct check of "老客户" all stay. The comment at the top describes a single run from start to finish, so it has to be rewritten to describe the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the member list screen against the test backend. It registers 24 members under parent
- * worker U1, then opens the list as 13800000000 with the method extra userGetCommonMemberInfo. It
- * checks the first page, the extra page loaded on scrolling to the end, and a remark set through
- * two dialogs that must then appear as the name of row 0.
+ * Runs the member list screen against the test backend. Each test registers 24 members under parent
+ * worker U1 and opens the list as 13800000000 with the method extra userGetCommonMemberInfo. One
+ * test checks the first page and the extra page appended on scrolling to the end. Another checks the
+ * columns of row 0. The last sets a remark through two dialogs, which must appear as the name of
+ * row 0, leave the other names alone and still be there when the list is opened again.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -20,6 +21,7 @@
 import com.zennoren.apk.xcnet.startBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,34 +32,59 @@
 /** The team list: a page of members, the next page as it scrolls to its end, and a remark set from a row. */
 @RunWith(RobolectricTestRunner::class)
 class MemberListActivityTest {
-    @Test fun listsPagesAndRemarksMembers() {
+    /** Registers the members and logs in, so that every test starts from the same list. */
+    @Before fun registerMembers() {
         startBackend()
         // Phones run from 13700000000 to 13700000023, one for each index from 0 to 23.
         request(*Array(24) { HttpItem("register", mapOf("phone" to "1370000%04d".format(it), "userPwd" to "abc123", "parentWorkerId" to "U1")) })
         loginAs("13800000000")
+    }
+
+    /** Opens the list in a new activity and waits for its first page. */
+    private fun openList(): MemberListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MemberListActivity::class.java).putExtra("method", "userGetCommonMemberInfo")
         val activity = Robolectric.buildActivity(MemberListActivity::class.java, intent).setup().get()
-        val list = activity.recyclerView!!
-        val adapter = list.adapter as MemberAdapter
+        val adapter = activity.recyclerView!!.adapter as MemberAdapter
         // The first page holds 20 rows even though more members exist.
         idleUntil { adapter.data.size == 20 }
         assertEquals(20, adapter.data.size)
+        return activity
+    }
+
+    /** The names of all loaded rows, in list order. */
+    private fun MemberAdapter.names() = List(data.size) { getItem(it)!!.name }
+
+    @Test fun appendsNextPageWhenScrolledToEnd() {
+        val list = openList().recyclerView!!
+        val adapter = list.adapter as MemberAdapter
+        val firstPage = adapter.names()
 
         list.scrollToPosition(adapter.itemCount - 1)
         // Scrolling to the last row brings in the next page; the total of 25 is one more than the
         // 24 registered above.
         idleUntil { adapter.data.size == 25 }
         assertEquals(25, adapter.data.size)
+        // The new rows go below the loaded ones, which keep their order.
+        assertEquals(firstPage, adapter.names().take(firstPage.size))
+    }
 
-        list.scrollToPosition(0)
+    @Test fun showsDateAndNoCardForNewMember() {
+        val list = openList().recyclerView!!
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // A new member has its opening date and no red-packet card.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The date column must have the yyyy-MM-dd shape; the exact day is not fixed.
         assertTrue(row.findViewById<TextView>(R.id.tv_date).text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         assertEquals("", row.findViewById<TextView>(R.id.tv_card).text.toString())
+    }
+
+    @Test fun remarkRenamesOnlyItsMemberAndIsSaved() {
+        val list = openList().recyclerView!!
+        val adapter = list.adapter as MemberAdapter
+        val expected = listOf("老客户") + adapter.names().drop(1)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the row opens the choice list, which is read from the latest dialog.
-        row.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.kotlin_lv_items)
         // Position 1 is the second choice, and it opens the remark dialog that the next line reads
         // as the latest dialog.
@@ -67,5 +94,9 @@
         remark.findViewById<Button>(R.id.bt_sub).performClick()
         idleUntil { adapter.getItem(0)!!.name == "老客户" }
         assertEquals("老客户", adapter.getItem(0)!!.name)
+        // No other row changes, and a newly opened list shows the same names.
+        assertEquals(expected, adapter.names())
+        val reopened = openList().recyclerView!!.adapter as MemberAdapter
+        assertEquals(expected, reopened.names())
     }
 }
